The offer-wall adapter leaves almost no trace in the log. When the game asks it to show the offer wall, play a rewarded video or open a survey, it silently does nothing. Offer-wall state changes are never logged. Granted currency is logged under a separate hard-coded tag, and that message has a stray closing parenthesis and no grant amount.

When a player says their currency never arrived, the log should show each unsupported request, every state change by name, what was stored and drained, and what was reported to the game. All of it should sit under the adapter's usual tag.

The adapter's real work is small. It keeps a running total of granted offer-wall currency in the persistent option named by `ON_CURRENCY_GRANTED`. `storeOfferwallReward` adds to that total. `requestOfferWallReward` drains it through `getAndResetOfferwallReward` and hands the amount to `mEventListener.onVirtualCurrencyResponseOfferWall`. Four methods are empty stubs: `showOfferWall`, `setTargetedAdsEnabled`, `requestRewardedVideo` and `showRewardedSurvey`. The `mOfferWallState` field moves between integer constants, but nothing ever records where it was or where it goes.

That makes "my reward never arrived" very hard to diagnose from a device log. A call to `showOfferWall` leaves no line at all, so nobody can tell whether the game asked and the adapter ignored it, or whether the game never asked. Likewise, `resetOfferWallState` overwrites the state with IDLE without saying what it was before. That previous value is exactly what would reveal a flow that got stuck.

The one grant log that exists has its own problems. It is written under the literal tag "AdNetworkMediation", while the rest of the class logs under `TAG`, which probably comes from `AdNetworkBase`. It also prints "addCurrency 30 -> 50)" when 20 is granted on top of 30 pending. The trailing parenthesis has no partner, and the granted amount is not in the message, so it has to be worked out by subtraction. I want the same line under `TAG`, naming the method and showing the grant: "storeOfferwallReward - granted 20, pending 30 -> 50". The stored arithmetic and the option write stay exactly as they are. Only the message text and its tag change, and the task calls for both.

For the state machine, I add a small static helper that turns the five constants into names, with a fallback that prints any unexpected value as "UNKNOWN(n)". I also add an instance method that logs "offer wall state X -> Y (reason)" and then assigns the field. An alternative would be to log the raw integers at each assignment. That puts the reader back to matching 0 to 4 against the constant list, and it repeats the same format three times. Routing every assignment through one method keeps the transition format in one place, and future assignments get logged automatically.

Three assignments exist today: the reset in `resetOfferWallState`, and the REWARDREQUESTED and IDLE writes in `requestOfferWallReward`. All three go through the new method, so the values written and their order stay the same. The comment above `requestOfferWallReward` still holds: the state is REWARDREQUESTED only for the length of the synchronous call and ends IDLE. I therefore leave that comment alone.

With 50 pending, `requestOfferWallReward` today logs a single line, "requestOfferWallReward - report 50". After the change, the same call logs five lines. First "offer wall state IDLE -> REWARDREQUESTED (requestOfferWallReward)". Then "getAndResetOfferwallReward - drained 50, pending reset to 0", then the unchanged report line, then "requestOfferWallReward - listener notified of 50", and finally "offer wall state REWARDREQUESTED -> IDLE (requestOfferWallReward done)". With nothing pending, the drain line becomes "getAndResetOfferwallReward - nothing pending", so a report of 0 is visibly an empty total and not a lost write. The listener still receives 0 in that case, as before. The early-out that skips writing the option back when the total is zero stays as it is, and its comment remains true.

The "listener notified" line comes after the listener call on purpose. If the listener throws, that line and the closing IDLE transition will be missing. The log then shows that the report was attempted but not completed, which is worth seeing because the total has already been drained by that point.

The unsupported entry points each get one line saying the call is ignored. `showOfferWall` includes the current state name. `setTargetedAdsEnabled` includes the flag. `requestRewardedVideo` includes `userInitiated` and `contentID`, because those are what the caller would want to match against its own request. I leave `isRewardedSurveyReady` without a log. It only returns false and is the kind of method a game tends to poll, so logging it would bury the useful lines. `onCreate` gets one line stating what this adapter does and does not serve. It is written after `super.onCreate`, so the base setup has run first. It does not read the pending option, because that would add a native options call at startup that does not happen today.

I only call `Log.i`, since that is the one logging call the class already uses, and I use `TAG` as `requestOfferWallReward` already does. No new imports are needed. The event listener contract, the currency strings passed to it, the option key and the stored value are untouched. Any saved pending total from before the change is read and drained exactly as it is now.

Reaching the helper methods does not add locking concerns. `storeOfferwallReward` and `getAndResetOfferwallReward` log inside their synchronized bodies, so the new lines sit under the same lock as the read and write they describe. `setOfferWallState` is unsynchronized, like the plain field writes it replaces.

A test should pin down four things. Storing 20 on top of 30 still leaves 50 in the option. A request with 50 pending reports 50 and leaves 0. A request with nothing pending reports 0 and does not write the option. Each request begins in REWARDREQUESTED and ends in IDLE. If the log can be captured, it should also check the state names in the transition lines and the corrected grant message.

@@ -21,24 +21,55 @@
 	private static final int OFFERWALLSTATE_REWARDREQUESTED = 4;
 	private int mOfferWallState=OFFERWALLSTATE_IDLE;
 
+	/**
+	 * Returns a readable name for an offer wall state, for logging only
+	 */
+	private static String offerWallStateName(int state) {
+		switch (state) {
+		case OFFERWALLSTATE_IDLE:
+			return "IDLE";
+		case OFFERWALLSTATE_SHOWREQUESTED:
+			return "SHOWREQUESTED";
+		case OFFERWALLSTATE_OPEN:
+			return "OPEN";
+		case OFFERWALLSTATE_DISMISSED:
+			return "DISMISSED";
+		case OFFERWALLSTATE_REWARDREQUESTED:
+			return "REWARDREQUESTED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Changes the offer wall state and logs the transition with the reason for it
+	 */
+	private void setOfferWallState(int newState, String reason) {
+		Log.i(TAG, "offer wall state " + offerWallStateName(mOfferWallState) + " -> " + offerWallStateName(newState) + " (" + reason + ")");
+		mOfferWallState = newState;
+	}
+
 	@Override
 	public void onCreate(Activity activity,AdNetworkEventListener event_listener){
 		super.onCreate(activity, event_listener);
+		Log.i(TAG, "onCreate - offer wall, rewarded video and surveys are not served by this adapter; only pending granted currency is reported");
 	}
 
 
 	@Override
 	public void showOfferWall() {
+		Log.i(TAG, "showOfferWall - not supported, nothing shown (state " + offerWallStateName(mOfferWallState) + ")");
 	}
 
     public void setTargetedAdsEnabled(boolean bEnabled)
     {
+		Log.i(TAG, "setTargetedAdsEnabled(" + bEnabled + ") - ignored");
 	}
 
 	@Override
 	public void resetOfferWallState()
 	{
-		mOfferWallState = FglMediation.OFFERWALLSTATE_IDLE;	
+		setOfferWallState(FglMediation.OFFERWALLSTATE_IDLE, "resetOfferWallState");
 	}
 
 
@@ -48,18 +79,20 @@
 
 		// The state is REWARDREQUESTED only for the length of this synchronous call and ends IDLE;
 		// the listener receives 0 when nothing was pending.
-		mOfferWallState=FglMediation.OFFERWALLSTATE_REWARDREQUESTED;
+		setOfferWallState(FglMediation.OFFERWALLSTATE_REWARDREQUESTED, "requestOfferWallReward");
 		
 		int iReward=getAndResetOfferwallReward();
 		Log.i(TAG, "requestOfferWallReward - report "+iReward);
 									
 		mEventListener.onVirtualCurrencyResponseOfferWall("Smurfberry", "smurfberry", iReward);
-		mOfferWallState = FglMediation.OFFERWALLSTATE_IDLE;
+		Log.i(TAG, "requestOfferWallReward - listener notified of "+iReward);
+		setOfferWallState(FglMediation.OFFERWALLSTATE_IDLE, "requestOfferWallReward done");
 	}	
 
 	@Override
 	public void requestRewardedVideo(boolean userInitiated, String contentID)
 	{
+		Log.i(TAG, "requestRewardedVideo(userInitiated=" + userInitiated + ", contentID=" + contentID + ") - not supported, no video shown");
 	}
 
 
@@ -72,7 +105,7 @@
 		int iNewOfferwallReward = iCurOfferwallReward + amount;		
 				
 		CC_Android.fromNative_CCOptionsSetInt(FglMediation.ON_CURRENCY_GRANTED, iNewOfferwallReward);
-		Log.i("AdNetworkMediation", "addCurrency "+iCurOfferwallReward+" -> "+iNewOfferwallReward+")");
+		Log.i(TAG, "storeOfferwallReward - granted "+amount+", pending "+iCurOfferwallReward+" -> "+iNewOfferwallReward);
 	}
 
 	/**
@@ -85,6 +118,11 @@
 		if (iCurOfferwallReward != 0)
 		{
 			CC_Android.fromNative_CCOptionsSetInt(FglMediation.ON_CURRENCY_GRANTED, 0);
+			Log.i(TAG, "getAndResetOfferwallReward - drained "+iCurOfferwallReward+", pending reset to 0");
+		}
+		else
+		{
+			Log.i(TAG, "getAndResetOfferwallReward - nothing pending");
 		}
 		return iCurOfferwallReward;
 	}
@@ -98,6 +136,7 @@
 	@Override
 	public void showRewardedSurvey()
 	{
+		Log.i(TAG, "showRewardedSurvey - not supported, nothing shown");
 
 	}
 }
